When the power management binder is handed a context name other than setPowerManagementParameters, it skips the payload without a word and goes on to check for an end element. At best the caller gets a complaint about the wrong thing; at worst it gets a model with no parameters that looks like a valid request. An unsupported or missing name should make binding fail with a BinderException whose message gives both the expected name and the one received, and no model should be stored. Binding under the correct name must work as it does now.

The binder wraps one kind of payload. It checks for a start element using context.name, creates the wrapper model, and then compares context.name with "setPowerManagementParameters". Only when they are equal does it run SetPowerManagementParametersBinder and set the result on the model. There is no else branch, so any other name falls through to the end element check with nothing read and nothing recorded about why. The condition reads like a choice between several payloads, but there is just one, and the other outcome is really invalid input.

What happens next on that path is a matter of luck. The reader is not advanced between the start check and the child call, so if the child is skipped the end check most likely looks at the same start element it has just accepted. If ExiUtils.require is strict, which I think it probably is, the caller gets a failure about an event type, although the actual fault is the name. If it is lenient in some case, the method carries on and returns a model whose payload was never set. A power management request without parameters is worse than an error, because nothing downstream can tell that the content was skipped.

I want the name checked explicitly, right after the wrapper is created and before the child binder runs. The start element check stays first, so a reader that is not on the expected start element still fails there as it does today. Once the name is known to be right, the child parse no longer needs a condition around it, and the body reads as a straight sequence. Adding an else branch would also work, but it would keep suggesting that a payload-free wrapper is a normal case. Tightening the end check by passing it a name is another thought, but it would report the problem late and could reject streams that bind today, so I leave that call alone.

For the failure itself I throw an IOException from a small private helper. The existing IOException handler logs it and rethrows it as a BinderException carrying the same message, so callers keep dealing with one exception type. The log line will say "I/O error while binding", which is slightly broad for a wrong name, but the exception logged with it holds the specific text. A separate handler just for this would add more machinery than it is worth. The expected name goes into a constant, because both the comparison and the message need it.

Take context.name as "getPowerManagementParameters" with the reader on an element of that name. Under the present lines the comparison is false, no child is parsed, and the end check runs against a reader that has not moved. Under the new lines the call ends in a BinderException with the message "Expected element setPowerManagementParameters but context name is getPowerManagementParameters". With "setPowerManagementParameters" the helper returns quietly, the child binder gets the same nextContext, and its result is cast and set as before.

A null name deserves a thought too. The start check is then given null, which probably means that any element is accepted, and today the payload is skipped in the same silent way. Calling equals on the constant keeps the comparison safe, and the message ends in "null", which is clear enough. A name that differs only in case is rejected as well, consistent with the exact comparison used now. ExiObjectBinder creates this binder through its no-argument constructor, which is unaffected; it probably picks the binder by that same element name, but it still has to be checked that no route reaches it under another one.

A test should pin down that a wrong name and a null name each give a BinderException mentioning the expected name, and that context.model is left as it was. It should also bind a well-formed setPowerManagementParameters element and confirm that the payload is set and that the returned model is the one stored on the context. The comments describing the skipped payload become false, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SetPowerManagementParameters payload in an MbbInternalSetPowerManagementParameters
- * model. It first checks for a start element, passing the caller's name. If that name is
- * setPowerManagementParameters, SetPowerManagementParametersBinder parses the payload through
- * nextContext, which shares the reader. Otherwise no payload is set. It then checks for an end
- * element and stores and returns the model.
+ * model. It first checks for a start element, passing the caller's name. That name must be
+ * setPowerManagementParameters; any other name, or none, is rejected with a BinderException.
+ * SetPowerManagementParametersBinder then parses the payload through nextContext, which shares
+ * the reader. Last, it checks for an end element and stores and returns the model.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -22,6 +22,8 @@
 
 public class MbbInternalSetPowerManagementParametersBinder implements IModelBinder {
 
+	private static final String PAYLOAD_NAME = "setPowerManagementParameters";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		
@@ -33,18 +35,17 @@
 			ExiUtils.require(reader, 1, null, context.name);			
 			MbbInternalSetPowerManagementParameters model = new MbbInternalSetPowerManagementParameters();
 			
-			// The match is against context.name, not the reader's local name. Because the reader
-			// is not advanced before the call, the child binder starts on this same start element,
-			// which its first loop pass examines.
-			if("setPowerManagementParameters".equals(context.name)){
-				IModelBinder binder = new SetPowerManagementParametersBinder();
-				
-				Object child = binder.parse(nextContext);
-				
-				// The cast relies on SetPowerManagementParametersBinder returning its
-				// SetPowerManagementParameters model.
-				model.setSetPowerManagementParameters((SetPowerManagementParameters) child);
-			}
+			// The match is against context.name, not the reader's local name.
+			requirePayloadName(context.name);
+			
+			// Because the reader is not advanced before the call, the child binder starts on this
+			// same start element, which its first loop pass examines.
+			IModelBinder binder = new SetPowerManagementParametersBinder();
+			Object child = binder.parse(nextContext);
+			
+			// The cast relies on SetPowerManagementParametersBinder returning its
+			// SetPowerManagementParameters model.
+			model.setSetPowerManagementParameters((SetPowerManagementParameters) child);
 			
 			ExiUtils.require(reader, 2, null, null);
 			
@@ -61,4 +62,14 @@
 		}
 	}
 	
+	/*
+	 * Rejects every name but that of the one payload this binder can parse. parse() turns the
+	 * IOException into a BinderException with the same message.
+	 */
+	private static void requirePayloadName(String name) throws IOException {
+		if(!PAYLOAD_NAME.equals(name)){
+			throw new IOException("Expected element " + PAYLOAD_NAME + " but context name is " + name);
+		}
+	}
+	
 }
